The settings screen lets people add words to their user dictionary, but nothing lets them take a word out again. A typo, or a word they no longer want, stays in the list and in the stored dictionary for good. The only way to get rid of it is to clear the app's data, which also wipes every other setting. Users need to remove a single word from the list. They also need a deliberate way to empty the whole list. Both should ask for confirmation first, and both should use Chinese labels when the interface language is Chinese, as the font-size choices already do.

Today the word list supports only one direction of change. `words` is an in-memory list that backs `wordAdapter`. It is filled in `onCreate` by splitting the stored `userDict` string on spaces. The only way to change it is `addWord`, which inserts in sorted position, skips case-insensitive duplicates and calls `notifyDataSetChanged`. The list view has one listener, the item click listener, and it only copies the tapped word into the edit box. `onStop` joins whatever is in `words` and writes it back. So the stored dictionary can grow but never shrink. A misspelt entry such as "recieve" is permanent.

The natural place for removal is the list row itself. For the word list, the layout exposes only the add button, the edit box and the list. I don't want to invent new layout ids that may not exist, so the feature has to work with views that are already there. A long press on a row is the usual Android gesture for acting on a list item, and the platform's `AlertDialog` can carry the confirmation and the choices without any layout work. Tapping keeps its current meaning of copying into the edit box. The long press is a separate gesture that cannot be triggered by accident during a normal tap.

The long-click handler reads the word at the pressed position and shows a dialog titled with that word. The dialog has three buttons: one removes just that word, one offers to remove all words, and one cancels. The handler returns true so the long press is consumed, which probably also stops the normal tap handling from firing afterwards. The "remove all" choice does not clear immediately. It opens a second dialog that states how many words will go, because emptying the list is the one action here that would be painful to undo.

Removing a word by position raises a stale-index risk. The dialog is asynchronous. Between the long press and the button tap, the list could in principle change, for example if the activity is still handling an add. So the remove button does not trust the captured position. It captures the word string, looks it up again with `indexOf` when the button is pressed, and removes it only if it is still there. `indexOf` is exact enough here: `addWord` refuses any case-insensitive duplicate, so each word appears at most once.

The list manipulation goes into two small public methods next to `addWord`. `removeWord(int position)` takes the word out and notifies the adapter. It returns the removed word, or null when the position is outside the list. `clearWords()` empties the list and notifies the adapter. They follow the same pattern as `addWord`: they change the backing list in place and depend on `wordAdapter` being set by `onCreate`. Making them public mirrors `addWord`. A Robolectric test that builds the activity can then exercise removal directly, the same way it can call `addWord` today, without simulating dialog taps.

For the labels, the file already branches on the locale. If the language starts with "zh", the Chinese font-size labels are used, otherwise the English ones. I'll keep that decision in a field, `chineseLabels`, set from the same `lang.startsWith("zh")` test, so that the spinner and the dialogs always agree. A tiny private helper picks between an English and a Chinese string. That keeps the dialog-building code readable and stays in the file's existing style of inline label pairs rather than moving to resource strings. The branch for the spinner labels keeps its current outcome: the condition just reads the field instead of calling `startsWith` again.

I considered adding a separate "delete" button next to the add button, in the same way the add button works. That needs a new view in the layout, and the layout file is probably shared with whatever sets the screen's look. Another alternative is to change the add button so that, after a word was tapped into the edit box, it replaces that word. That would quietly change what the existing button does, and people rely on it adding a new entry. The long-press dialog adds behaviour without altering any existing gesture.

Persistence needs no new code. `onStop` already rebuilds `userDict` from `words` on every stop and sets `userDictDirty` each time. Once a word is gone from `words`, the next stop writes the shorter string, and the keyboard side presumably reloads it because of the dirty flag. The stored format stays exactly as it is, words joined by single spaces with the trailing one trimmed. Anything that reads `userDict` is therefore unaffected.

Here is an example. Say the stored `userDict` is "apple banana cherry". Under the present code the list shows those three rows. Long-pressing "banana" runs no handler of ours, and the stop writes back "apple banana cherry" unchanged. Under the new code the same long press opens a dialog titled "banana". Choosing the remove button leaves `words` as apple and cherry, and the next stop writes "apple cherry".

A second example is the clear path. With the same three words, choosing "Remove all" opens a dialog asking to remove all 3 words. Confirming empties `words`, so the stop writes an empty string. On the next `onCreate` the length check on `userDict` skips the split entirely. The list comes back empty rather than showing one blank row. That is exactly the case the existing comment about splitting an empty string guards against. If the list is already empty when "Remove all" is chosen, the confirmation is skipped, since there is nothing to clear.

There are a few edge cases. The long-click handler returns false for an out-of-range position rather than indexing past the list, so any unexpected position is simply ignored. `removeWord` repeats the bounds check for callers other than the dialog. The tap handler still calls `words.get(position)` directly. Its comment, that positions index `words` because the adapter is built on that list, stays true, because removal keeps the adapter and the list in step through `notifyDataSetChanged`.

Some documentation has to follow the change. The comment on `words` names only `addWord` as changing it, and that becomes incomplete, so it should name the new methods too. The header comment lists what the screen does and ends with the add button and the tap behaviour, so it should mention the long press as well. The comment above the language branch talks only about the spinner labels. It remains accurate, because the field just records the same decision.

Tests should pin down the following. After setup with "apple banana cherry" stored, `removeWord(1)` returns "banana" and leaves apple and cherry in order, and `removeWord(5)` and `removeWord(-1)` return null and change nothing. `clearWords` followed by stopping the activity stores an empty `userDict`, and a freshly built activity then shows no rows. `addWord` still rejects a word that differs only in case, both before and after a removal.

@@ -4,12 +4,15 @@
  * font-size spinner and the user word list. onStop writes the widget states and the word list back
  * in a single commit. Words live in an in-memory list that backs the list view's adapter. The add
  * button filters input and hands it to addWord, and tapping a row copies that word into the edit
- * box.
+ * box. Long-pressing a row asks whether to remove that word or to empty the whole list; either
+ * choice is confirmed in a dialog before the list changes, and onStop stores the result.
  */
 package com.rallenex.m15;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,11 +38,16 @@
 public class SettingActivity extends Activity {
     private String packageName = "";
     /**
-     * Backing list of wordAdapter. addWord changes it in place and then notifies the adapter so
-     * the list redraws.
+     * Backing list of wordAdapter. addWord, removeWord and clearWords change it in place and then
+     * notify the adapter so the list redraws.
      */
     private ArrayList<String> words = new ArrayList<String>();
     private List<String> fontSizeLabels = new ArrayList<String>();
+    /**
+     * True when the interface language is Chinese. Picks the label set for both the font-size
+     * spinner and the word dialogs, so the two always agree.
+     */
+    private boolean chineseLabels = false;
 
     ArrayAdapter<String> wordAdapter;
 
@@ -65,6 +74,51 @@
         wordAdapter.notifyDataSetChanged();     
     }
 
+
+    /**
+     * Removes the word at position and redraws the list. Returns the removed word, or null when
+     * position is outside the list. Requires wordAdapter, which onCreate sets.
+     */
+    public String removeWord(int position) {
+        if (position<0 || position>=words.size()) return null;
+
+        String removed = words.remove(position);
+        wordAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the word list and redraws it. The stored list is only rewritten by onStop. Requires
+     * wordAdapter, which onCreate sets.
+     */
+    public void clearWords() {
+        words.clear();
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    private String label(String en, String cn) {
+        return chineseLabels ? cn : en;
+    }
+
+    /**
+     * Asks once more before emptying the list, since that throws away every stored word. Does
+     * nothing when the list is already empty.
+     */
+    private void confirmClearWords() {
+        if (words.isEmpty()) return;
+
+        int count = words.size();
+        new AlertDialog.Builder(this)
+            .setMessage(label("Remove all " + count + " words from the user dictionary?",
+                        "删除用户词库中的全部 " + count + " 个词？"))
+            .setPositiveButton(label("Remove all", "全部删除"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearWords();
+                }
+            })
+            .setNegativeButton(label("Cancel", "取消"), null)
+            .show();
+    }
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -115,7 +169,8 @@
         String lang = current.getLanguage();
         // Both label arrays have five entries in the same order, so a stored spinner position
         // means the same size in either language.
-        if (!lang.startsWith("zh")) {
+        chineseLabels = lang.startsWith("zh");
+        if (!chineseLabels) {
             for (int i = 0; i < 5; i++) fontSizeLabels.add(_fsEN[i]);
         } else {
             for (int i = 0; i < 5; i++) fontSizeLabels.add(_fsCN[i]);
@@ -148,6 +203,35 @@
                 final EditText editWord = findViewById(R.id.editWord);
                 // position indexes words directly because the adapter was built on that same list.
                 editWord.setText(words.get(position));
+            }
+        });
+
+        wordList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (position<0 || position>=words.size()) return false;
+
+                final String word = words.get(position);
+                new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle(word)
+                    .setMessage(label("Remove this word from the user dictionary?",
+                                "从用户词库中删除这个词？"))
+                    .setPositiveButton(label("Remove", "删除"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the word is
+                            // looked up again; addWord keeps each word unique.
+                            int current = words.indexOf(word);
+                            if (current!=-1) removeWord(current);
+                        }
+                    })
+                    .setNeutralButton(label("Remove all", "全部删除"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearWords();
+                        }
+                    })
+                    .setNegativeButton(label("Cancel", "取消"), null)
+                    .show();
+                // Consumes the long press so it is not also handled as a tap.
+                return true;
             }
         });
 
